Let the upload tests cover a camera photo that is sent under a name the user types. Today typing a file name is tried only for a picture from the library; the camera test sends its photo without typing one. The rule that a blank name cannot be sent is likewise checked only for the library, and only with two spaces, never with an empty field. The library test also does not check where its document ends up among the claim's stored names. Both sources should be held to the same naming rules, so that a fault in one cannot pass unnoticed.

Both ways of adding a document end on the same screen, AMUploadDocumentDetailsActivity, where a file name and description are entered and the right header button sends them. The tests treat the two sources unevenly there. The library test types a blank name, then hotel_bill.jpg, and follows that name to the documents list and the stored content. The camera test looks for its document under the variable name and expects that same value as the third stored name. It never says what happens when the user wants to call the photo something else.

That leaves a real hole. A camera photo probably reaches the screen with a name already filled in, and code that kept using that name when sending, ignoring what was typed over it, would still satisfy the camera test. The library test would only notice if the fault lay in code that both sources share. Since they start from different activities, I do not want to rely on that.

The blank check has a smaller gap. It types two spaces and expects header_btn_right to be disabled. That is the harder half of the rule, but an empty field is what a user gets by simply clearing the name, and nothing tries it. I expect the screen already refuses it, since it refuses spaces, but that still has to be confirmed by running the tests. I want both forms tried for both sources, so the check belongs in one small helper that goes through the empty string and the two spaces. A failure message quoting the value tells the two apart, which a bare assertFalse in a loop would not.

I considered typing a new name inside the existing camera test instead. That would lose the case where the supplied name is accepted untouched, which is worth keeping by itself. A separate test costs one more pass through takePhoto, but leaves that case alone. I also considered giving takePhoto a name parameter, but it stops once the details screen is up and returns the photo's file, which is the right boundary: what is typed afterwards is each test's own business.

With concrete values, the new camera test tries "" and then "  " and expects the button to be disabled each time. It then types taxi_receipt.jpg and expects the button to be enabled before going on. That positive check matters, because a button that never came back would otherwise show up only as a wait that fails later, with a less direct cause. After sending, the list must contain "taxi_receipt.jpg | Description: Taxi receipt", and the stored names must be exactly E1001_summary.png, E1001_mileage_log.pdf and taxi_receipt.jpg, in that order.

Comparing the whole list of stored names is deliberate. If the app stored the photo under the name the screen supplied, the third entry would differ; if it stored the photo twice, there would be a fourth. Checking only that the typed name is present would miss the second fault. The bytes stored under taxi_receipt.jpg are compared with PHOTO as well, so a correctly named but empty document does not pass.

The library test has the matching weakness on the storage side. It waits for the hotel_bill.jpg row and compares the stored bytes, but never looks at the claim's full set of names, so an extra copy stored under another name would go unseen. I give it the same three-entry comparison, with hotel_bill.jpg last. Its blank check moves to the shared helper, which keeps the two-space input and adds the empty one, so nothing it verifies today is lost.

One assumption deserves attention: app.type has to replace the field's text rather than append to it. The library test already leans on this, because it types spaces and then expects hotel_bill.jpg to appear in the list with no mention of them. For the camera it matters more, since a supplied name left in place would keep the button enabled and fail the blank check at once. The opening comment also needs to say that a typed name is covered for either source.

@@ -4,8 +4,9 @@
  * reads back and answers. Before answering, it writes the image bytes into the file behind a media
  * store row, as the outside app would. The upload details screen then takes a file name and
  * description, and the right header button sends them. Tests check the documents list, the stored
- * names for the claim in order, and the stored bytes; a photo deleted before sending and a blank
- * file name are the failing cases.
+ * names for the claim in order, and the stored bytes, for a photo under its generated name and for
+ * either source under a name typed by the user; a photo deleted before sending and a blank file
+ * name, whether empty or only spaces, are the failing cases.
  */
 package com.vellaro.android.documents;
 
@@ -75,6 +76,16 @@
         return photo;
     }
 
+    /** Blanks the file name on the upload details screen, and checks that it cannot be sent. */
+    private void assertNotSentWhileNameIsBlank() {
+        // Two spaces count as blank just as an empty field does, so the send button stays disabled
+        // until a real name is typed.
+        for (String blank : Arrays.asList("", "  ")) {
+            app.type(R.id.upload_document_filename, blank);
+            assertFalse("file name '" + blank + "'", app.view(R.id.header_btn_right).isEnabled());
+        }
+    }
+
     @Test
     public void cameraPhotoIsUploadedAndListed() throws Exception {
         takePhoto();
@@ -91,6 +102,22 @@
         // The new name comes after the claim's two existing documents, in that order.
         assertEquals(Arrays.asList("E1001_summary.png", "E1001_mileage_log.pdf", name), storedNames("EXH", CLAIM));
         assertArrayEquals(PHOTO, storedContent(name));
+    }
+
+    @Test
+    public void cameraPhotoIsUploadedUnderTheNameTypedAndNotWhileItIsBlank() throws Exception {
+        takePhoto();
+        assertNotSentWhileNameIsBlank();
+        app.type(R.id.upload_document_filename, "taxi_receipt.jpg");
+        assertTrue(app.view(R.id.header_btn_right).isEnabled());
+        app.type(R.id.upload_document_description, "Taxi receipt");
+        app.click(R.id.header_btn_right);
+
+        app.waitFor(AMExpenseApprovalsDocsActivity.class);
+        app.waitFor(() -> rows().contains("taxi_receipt.jpg | Description: Taxi receipt"));
+        // The photo is stored once, under the name typed and not also under the generated one.
+        assertEquals(Arrays.asList("E1001_summary.png", "E1001_mileage_log.pdf", "taxi_receipt.jpg"), storedNames("EXH", CLAIM));
+        assertArrayEquals(PHOTO, storedContent("taxi_receipt.jpg"));
     }
 
     @Test
@@ -125,15 +152,15 @@
         answer(picker, pick, Activity.RESULT_OK, new Intent().setData(picture));
 
         app.waitFor(AMUploadDocumentDetailsActivity.class);
-        // Two spaces count as blank, so the send button stays disabled until a real name is typed.
-        app.type(R.id.upload_document_filename, "  ");
-        assertFalse(app.view(R.id.header_btn_right).isEnabled());
+        assertNotSentWhileNameIsBlank();
         app.type(R.id.upload_document_filename, "hotel_bill.jpg");
         app.type(R.id.upload_document_description, "Hotel bill");
         app.click(R.id.header_btn_right);
 
         app.waitFor(AMExpenseApprovalsDocsActivity.class);
         app.waitFor(() -> rows().contains("hotel_bill.jpg | Description: Hotel bill"));
+        // The picture is stored once, after the claim's two existing documents.
+        assertEquals(Arrays.asList("E1001_summary.png", "E1001_mileage_log.pdf", "hotel_bill.jpg"), storedNames("EXH", CLAIM));
         // The stored bytes are those of the library picture, under the name typed rather than the
         // picture's title.
         assertArrayEquals(PHOTO, storedContent("hotel_bill.jpg"));
